The queue dialog's setup is hard to follow. The body of showProgressDialog(String, String) mixes several jobs: looking up views, adaptive sizing, switching panels, handling the message and styling the window. The message view is looked up three times. The window attributes are fetched twice. The timer's tick and finish callbacks repeat the paired iskeyBack and setCancelable toggling and the swap between the two panels, and the panel swap is also written out by hand in showProgressDialog. Tidy this so each concern is stated once. The dialog must look and behave exactly as it does now for every caller.

showProgressDialog(String, String) builds a fresh dialog through getDialog() and then does everything inline. It binds the two panels lied and lied2 and the Countdown text, and looks up two icons, the message and messages texts, the cancel label and a divider view. It makes lied visible and hides lied2. It runs a run of AdaptiveEngine calls on the icons, the countdown, the cancel label and the divider. It then sets the message text or hides it, wires the cancel row, makes the dialog cancelable, sets the window gravity and dim amount, and shows the dialog. None of this is wrong, but it reads as one long block with no structure.

The clearest piece of duplication is the message handling. The method already holds the message TextView in the local view. Even so, the empty branch calls dialog.findViewById(R.id.message) again, and the other branch looks it up a third time into txt. That is three lookups of the same view where one will do. The window setup has the same shape on a smaller scale. It calls dialog.getWindow().getAttributes() once to set gravity, then again to get lp, sets dimAmount on lp and writes lp back. The attributes object is the same both times, so the first call only makes it look as if two objects were in play.

The TimeCount callbacks repeat themselves as well. onFinish sets iskeyBack to true and then calls dialog.setCancelable(true). onTick sets iskeyBack to false and later calls dialog.setCancelable(false). These two settings always move together in the timer callbacks, and there iskeyBack is always set to the same value as the cancelable flag. onFinish also hides lied and shows lied2, which mirrors the two visibility lines at the start of showProgressDialog. So the "which panel is up" rule is written out twice, once in each direction.

I want to state each of those ideas once. A small private helper, showQueuePanel(boolean queueing), takes over the panel swap. When queueing is true, lied is VISIBLE and lied2 is GONE. When it is false, the two are swapped. showProgressDialog calls it with true and onFinish calls it with false. A second helper, setQueueLocked(boolean locked), sets iskeyBack to !locked and calls dialog.setCancelable(!locked). onTick calls it with true and onFinish with false. TimeCount is a non-static inner class, so it can call these private methods of Calllog directly.

The adaptive sizing moves into applyAdaptiveSizes(). The lookups for imgye, imgno, Canceltext and views go with it, because nothing else in showProgressDialog uses those four locals. Their findViewById calls have no side effects. Running them just before the AdaptiveEngine calls instead of earlier in the method changes nothing. The window styling moves into applyWindowStyle(). It fetches the attributes once, sets gravity to Gravity.CENTER and dimAmount to 0.5f on that object, and writes it back with setAttributes. That is the same pair of values on the same object as before. The message branch now reuses view: it calls view.setVisibility(View.GONE) for a null or empty message and view.setText(message) otherwise.

I thought about folding the dialog.setCancelable(true) in showProgressDialog into setQueueLocked(false) as well. I am not doing that. The current line touches only the cancelable flag and leaves iskeyBack alone. Routing it through the helper would also force iskeyBack to true when a dialog opens, which is a change of state, not a refactor. That single call stays as it is, and its comment about the first onTick locking the dialog until onFinish stays true. I am also keeping the lookups of view1 and the Cancelcel row exactly as they are. The cast on Cancelcel in particular stays, so a layout mismatch still fails the same way it does today.

The order of effects matters, and I checked it call by call. In showProgressDialog the panel visibility is still set before the adaptive sizing. After that come setCanceledOnTouchOutside(false), the message handling, the click listener, setCancelable(true), the window attributes and finally show(). That matches the current order. In onFinish the sequence is still: unlock, then swap panels, then dialog.onStopAnim(), then the new TueAttributActivity and its addCart call. In onTick the countdown text is set first and then the dialog is locked. The original set iskeyBack before the text and the cancelable flag after it. Countdown.setText does not read iskeyBack, so setting the flag a moment later has no visible effect.

Here is a concrete tick. With 4999 ms remaining, millisUntilFinished/1000 is 4, so Countdown shows "4", iskeyBack becomes false and the dialog becomes non-cancelable. That is the case under both the current lines and the new ones. At finish, both versions leave iskeyBack true, the dialog cancelable, lied GONE and lied2 VISIBLE, and the animation stopped before addCart runs.

Here is a concrete message. The no-argument showProgressDialog passes context.getString(R.string.in_the_queue_please_later), which is not empty. The message view therefore gets that text in both versions. The difference is that the new version does not perform a second lookup. If a caller passed an empty string, the same message view would be hidden in both versions.

Nothing outside this class should notice. The entry points that the cart screen, the attribute activity and the add-to-cart helper use are getInstance(Context) and the no-argument showProgressDialog(). Both keep their signatures and behaviour. The delay arithmetic in the no-argument method is untouched: (int)(Math.random()*2+4) is still 4 or 5, so the timer still runs 4000 or 5000 ms. closeProgressDialog, getDialog and the public two-argument overload keep their signatures. All the new helpers are private, so no other class can start depending on them. No imports change: ImageView moves into a helper but is still used, and Gravity and WindowManager are still used in the window helper.

One edge case deserves mention. Because getInstance shares one instance and getDialog replaces the dialog field on each call, a timer started for an earlier dialog acts on whichever dialog is current. The helpers read lied, lied2 and dialog from the fields exactly as the inline code did. They therefore inherit that behaviour unchanged and neither fix nor worsen it. I leave that alone because it is a behavioural question, not part of this tidy-up.

A test for this would drive TimeCount directly and check three things. After showProgressDialog, lied is visible, lied2 is gone and the dialog is cancelable. After one onTick with 4999, Countdown reads "4", iskeyBack is false and the dialog cannot be cancelled. After onFinish, the two panels are swapped and the dialog is cancelable again. It should also check that a null or empty message hides the message view and that a non-empty one sets its text. Finally, the window attributes should end with CENTER gravity and a dim amount of 0.5.

The existing comments still hold. The note about each dialog starting on the countdown panel sits right above the showQueuePanel(true) call it describes, and the integer-division comment stays with the setText in onTick. I add short comments on the new helpers that say what each one toggles, so a reader of the timer does not need to look up what "locked" means.

@@ -72,34 +72,19 @@
 		lied2=(LinearLayout)dialog.findViewById(R.id.lied2);
 		Countdown=(TextView)dialog.findViewById(R.id.Countdown);
 		
-		ImageView imgye=(ImageView)dialog.findViewById(R.id.spinnerImageView);
-		ImageView imgno=(ImageView)dialog.findViewById(R.id.ImageViewno);
 		TextView view=(TextView)dialog.findViewById(R.id.message);
 		TextView view1=(TextView)dialog.findViewById(R.id.messages);
-		TextView Canceltext=(TextView)dialog.findViewById(R.id.Canceltext);
-		View views=dialog.findViewById(R.id.views);
 		
 		// Each new dialog starts on the countdown panel; the timer's onFinish switches to the
 		// other panel.
-		lied.setVisibility(View.VISIBLE);
-		lied2.setVisibility(View.GONE);
-		
-
-		AdaptiveEngine.height640(180.0, imgye,imgno);
-		AdaptiveEngine.width640(150.0, imgye,imgno);
-		
-		AdaptiveEngine.margin640(0, 40, 0, 40, imgye,imgno);
-		AdaptiveEngine.textSize640(80, Countdown);
-		
-		AdaptiveEngine.textSize640(30, Canceltext);
-		AdaptiveEngine.margin640(0, 50, 0, 32, views);
+		showQueuePanel(true);
+		applyAdaptiveSizes();
 		
 		dialog.setCanceledOnTouchOutside(false);
 		if (message == null || message.length() == 0) {
-			dialog.findViewById(R.id.message).setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		} else {
-			TextView txt = (TextView) dialog.findViewById(R.id.message);
-			txt.setText(message);
+			view.setText(message);
 		}
 		LinearLayout 	Cancelcel=(LinearLayout)dialog.findViewById(R.id.Cancelcel);
 		Cancelcel.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +96,50 @@
 		// The dialog is cancelable here, but the first onTick turns this off until onFinish turns
 		// it back on.
 		dialog.setCancelable(true);
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		applyWindowStyle();
+		dialog.show();
+	}
+
+	/**
+	 * Sizes the icons, countdown, cancel text and divider of the current dialog for the 640 layout.
+	 */
+	private void applyAdaptiveSizes() {
+		ImageView imgye=(ImageView)dialog.findViewById(R.id.spinnerImageView);
+		ImageView imgno=(ImageView)dialog.findViewById(R.id.ImageViewno);
+		TextView Canceltext=(TextView)dialog.findViewById(R.id.Canceltext);
+		View views=dialog.findViewById(R.id.views);
+
+		AdaptiveEngine.height640(180.0, imgye,imgno);
+		AdaptiveEngine.width640(150.0, imgye,imgno);
+		
+		AdaptiveEngine.margin640(0, 40, 0, 40, imgye,imgno);
+		AdaptiveEngine.textSize640(80, Countdown);
+		
+		AdaptiveEngine.textSize640(30, Canceltext);
+		AdaptiveEngine.margin640(0, 50, 0, 32, views);
+	}
+
+	/**
+	 * Shows the countdown panel when queueing is true, otherwise the panel shown after the countdown.
+	 */
+	private void showQueuePanel(boolean queueing) {
+		lied.setVisibility(queueing ? View.VISIBLE : View.GONE);
+		lied2.setVisibility(queueing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * While locked the dialog cannot be cancelled and iskeyBack is false; unlocking restores both.
+	 */
+	private void setQueueLocked(boolean locked) {
+		iskeyBack = !locked;
+		dialog.setCancelable(!locked);
+	}
+
+	private void applyWindowStyle() {
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.gravity = Gravity.CENTER;
 		lp.dimAmount = 0.5f;
 		dialog.getWindow().setAttributes(lp);
-		dialog.show();
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -125,10 +149,8 @@
 
 		@Override
 		public void onFinish() {// 计时结束
-			iskeyBack=true;
-			dialog.setCancelable(true);
-			lied.setVisibility(View.GONE);
-			lied2.setVisibility(View.VISIBLE);
+			setQueueLocked(false);
+			showQueuePanel(false);
 			dialog.onStopAnim();
 			TueAttributActivity activity=new TueAttributActivity();
 			     activity.addCart("", "", "", false);
@@ -136,10 +158,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			iskeyBack=false;
 			// Integer division truncates the remaining time; for example, 4999 ms left shows 4.
 			Countdown.setText(millisUntilFinished/1000+"");
-			dialog.setCancelable(false);
+			setQueueLocked(true);
 		}
 	}
 
